executeTransitions can leave stale state behind or act on records it did not produce. If popBackStackState reports false, the chosen transaction stays stored as transitioningRecord and its fragments stay flagged mTransitioning, although nothing was popped. The listener walk also runs over every record in the caller's lists, including ones that were there before the call. So listeners can be failed, or a null entry can throw, when this call popped nothing.

A call should only report on and mark what its own pop produced. A failed pop should leave the transitioning state as it found it.

The method does three things in order. It picks the last back-stack transaction through ActionParser.fromEnd and stores it as mgr.transitioningRecord. It sets mTransitioning on every non-null fragment in that transaction's ops. Then it calls popBackStackState with the caller's records and isRecord lists. After that, the listener walk runs whenever the listener list is non-empty and records.size() > 0.

Two things are wrong here, and both come from the method not separating its own work from state that was already there. First, the flags and transitioningRecord are set before the pop and never taken back. When popBackStackState returns false, the manager still claims a transaction is transitioning, and its fragments stay marked, even though nothing moved. Second, the walk's guard and its collecting loop use the full records list from index 0. The lists are the caller's, so they can hold records from earlier work. A call on an empty back stack skips the pop entirely, yet it can still reach a non-null listener and return false through Trace2.fail. With a null listener it can still throw, based purely on fragments from old records.

For the walk, I take records.size() as start before any pop and treat only indices from start upward as this call's output. The guard becomes records.size() > start, and the collecting loop starts at start. lastIsPop still reads the flag at records.size() - 1. That index is the newest record, and once the guard holds it is one this call appended. So the null-flag NullPointerException stays where it is for new records. One option would be clearing the caller's lists first, but the lists belong to the caller. The header says the pop adds into them, so wiping them would break that contract. Another option would be gating the walk on flag alone. That would still collect fragments from old records whenever the pop does add something, so indexing from start is the precise fix.

For the failed pop, I remember the previous transitioningRecord and restore it rather than writing null. If the manager already had one stored, a failed attempt should not erase it. I declare previous as TransactionRecord, because firstAffected of that type is assigned to the field. The field is probably of that type or a supertype that accepts it, so the assignment back should compile; that still has to be checked.

For the flags, I only remember fragments whose mTransitioning I actually flip from false to true. A fragment that was already transitioning for some other reason must not be cleared by this call's failure. A fragment listed twice in ops is flipped and remembered once, because its second occurrence already reads true. On success nothing is undone. That matches the current behaviour, where the flags stay set after a successful pop.

Take a first example. The back stack is empty, records already holds one record from earlier work, and the listener list holds one non-null entry. Today flag stays false, the guard sees records.size() 1 > 0, the walk hits the non-null listener, calls Trace2.fail and returns false. With start at 1 the guard fails, Trace2.fail is not called, and the result is still false. If that single listener were null instead, and the old record touched a fragment, today's code throws. The new code returns false quietly.

Now a second example. The back stack holds a transaction whose ops touch fragment A, and A is not yet transitioning. popBackStackState returns false and appends nothing. Today A.mTransitioning ends true and transitioningRecord points at that transaction. Afterwards A.mTransitioning is false again and transitioningRecord holds whatever it held before, which could be null.

Callers will notice two differences. A call whose pop adds nothing no longer fails or throws on account of listeners. A false answer from popBackStackState now leaves the transitioning state untouched. Successful pops into empty lists behave exactly as before: start is 0, the guard reduces to records.size() > 0, and the loop covers the whole list. The header comment and the comments around the walk need rewording, so they no longer describe "those records" as every record in the lists, and they must mention the restore.

A test should pin down four cases. A pre-filled records list with an empty back stack must not reach Trace2.fail. A pre-filled list plus a successful pop must collect fragments only from the appended records. A false-returning pop must leave a previously stored transitioningRecord in place and clear only the flags this call set. A fragment that was already transitioning must stay true after a failed pop.

@@ -1,9 +1,12 @@
 /*
  * Pops the back-stack transaction chosen by ActionParser.fromEnd into the caller's record lists,
- * then checks the registered back-stack listeners against the fragments those records touch.
+ * then checks the registered back-stack listeners against the fragments touched by the records
+ * this call appended; records already in the lists before the call are left out.
  * Before the pop, each fragment in that transaction's ops is flagged mTransitioning, and the
- * manager stores the transaction as transitioningRecord. The result is popBackStackState's answer,
- * or false when the listener walk reaches a non-null listener.
+ * manager stores the transaction as transitioningRecord. If popBackStackState reports false, the
+ * flags this call set are cleared and the previous transitioningRecord is put back.
+ * The result is popBackStackState's answer, or false when the listener walk reaches a non-null
+ * listener.
  */
 package unnamed;
 
@@ -29,29 +32,47 @@
             Objects.toString(mgr.pendingActions);
         }
         boolean flag = false;
+        // Records the caller already holds belong to earlier work; only those appended from here
+        // on come from this pop.
+        int start = records.size();
         // An empty back stack skips the pop, leaving flag false.
         if (!mgr.backStack.isEmpty()) {
             TransactionRecord firstAffected = (TransactionRecord) ActionParser.fromEnd(1, mgr.backStack);
+            TransactionRecord previous = mgr.transitioningRecord;
             mgr.transitioningRecord = firstAffected;
             ArrayList ops = firstAffected.ops;
             int os = ops.size();
+            // Only fragments flagged by this call are remembered, so a failed pop leaves fragments
+            // that were already transitioning untouched.
+            ArrayList<BaseFragment> flagged = new ArrayList<>();
             for (int i = 0; i < os; ++i) {
                 BaseFragment f = ((TransactionOp) ops.get(i)).fragment;
-                if (f != null) f.mTransitioning = true;
+                if (f != null && !f.mTransitioning) {
+                    f.mTransitioning = true;
+                    flagged.add(f);
+                }
             }
             // This return value becomes the method's result unless the listener walk below returns
             // false first.
             flag = mgr.popBackStackState(records, isRecord, -1, 0);
+            if (!flag) {
+                // Nothing was popped, so the transaction is not transitioning after all.
+                for (int i = 0, n = flagged.size(); i < n; ++i) {
+                    flagged.get(i).mTransitioning = false;
+                }
+                mgr.transitioningRecord = previous;
+            }
         }
-        if (!snapshot.isEmpty() && records.size() > 0) {
+        // The walk only runs when this call appended at least one record.
+        if (!snapshot.isEmpty() && records.size() > start) {
             Boolean lastIsPop = (Boolean) isRecord.get(records.size() - 1);
             // getClass() throws NullPointerException here if the flag for the last record is null.
             lastIsPop.getClass();
             // LinkedHashSet drops fragments shared by several records while keeping first-seen
-            // order.
+            // order. Only records appended by this call contribute.
             Set updates = new LinkedHashSet<>();
             int rs = records.size();
-            for (int i = 0; i < rs; ++i) {
+            for (int i = start; i < rs; ++i) {
                 updates.addAll(FragmentManager2.fragmentsOf((TransactionRecord) records.get(i)));
             }
             int ss = snapshot.size();
